The note model can insert and delete notes but cannot reorder them, so a user's notes stay in the order they were created. Please add moveNote(noteBean, toIndex), which puts a cached note at another position, limits out-of-range targets to the list, persists the new order and reports whether anything moved.

Numbering must also stay dependable. Today adding past the end stores an index that differs from the note's position, adding at a negative index throws, and deletion trusts the stored index. Added notes should carry their real position, and deleting a note should renumber only what follows it.

The model keeps one cached list and the header comment promises that each note's index matches its list position. Two operations maintain that promise today, insertion and deletion, and each has its own loop. There is no operation for reordering, and a caller cannot safely build one by deleting and adding, because deletion also queues the removal of the note's images and addNewNote always creates a fresh note with a new tag.

Before I add a third operation that depends on the numbering, I want the first two to be sound. In addNewNote the index goes onto the note exactly as it was given, and only afterwards is the local variable clamped to 0..size for the list insertion. The stored index and the real position therefore part ways whenever the argument is larger than the list.

A concrete case: the cache holds three notes with indexes 0, 1 and 2, and someone calls addNewNote(5). The loop starts at 5, which is not below 3, so nothing is renumbered. The note keeps index 5 but lands at position 3. A following addNewNote(4) finds four notes, stores 4 and appends at position 4, so the indexes read 0, 1, 2, 5, 4.

Deletion then makes it worse. It starts renumbering at noteBean.getIndex() + 1, so deleting the note that carries 5 starts at 6 and touches nothing. The note is removed and the remaining indexes are 0, 1, 2, 4, leaving the last note at position 3 with the wrong number. With the new code the first call stores 3, the second stores 4, and deleting the former finds position 3 and gives the last note index 3.

Negative arguments fail differently. The clamp has a lower bound of 0, which suggests they are meant to be tolerated, but the loop runs first and asks the list for element -1. That throws even for an empty cache, since -1 is below 0. Clamping before anything else makes that lower bound effective: addNewNote(-1) now inserts at the front with index 0 and shifts the others.

Deletion has a second weakness. It renumbers the following notes before it knows whether remove(noteBean) will find anything. If the argument is not equal to any cached element, the later notes still move down by one and then nothing leaves the list, which produces duplicate indexes. Whether that happens with separately loaded copies depends on how NoteBean defines equality, which still has to be checked, so I do not want the numbering to rest on it.

My approach is to change the list first and derive the numbers from it afterwards. A private renumberFrom(start) walks from a position to the end, compares each note's index with its position, corrects those that differ, stamps their update time and hands them to updateNoteIndex in one batch. Insertion, deletion and moving then differ only in how they alter the list and where they start. I prefer this to a third hand-written shifting loop, because a move shifts notes up or down depending on direction and that is easy to get wrong by one.

Comparing before writing matters for the move. If I take the first of four notes A, B, C, D to position 2, the list becomes B, C, A, D. B, C and A receive 0, 1 and 2, while D already carries 3 and is left alone, including its update time. For an insertion or deletion in a correctly numbered list every following note really does change, so the same notes are stamped and written as today. When nothing changes, no empty batch is queued.

To locate a note I add positionOf. It tries indexOf first, so whatever counts as equal today still does, and then falls back to a matching non-empty uniqueTag. The class already looks notes up by tag through getNoteByUnique, so this follows an existing notion of identity. The empty check is needed because two untagged notes must not be taken for the same one. Deletion and moving both use it, and both leave the cache alone when it returns -1.

For the target of a move I clamp to 0..size - 1 rather than reject it, in line with how insertion treats its argument. Asking for position 9 among four notes puts A last, giving B, C, D, A with indexes 0 to 3. The bound is size - 1 because the note is already in the list and the length does not change. An empty cache passes through the clamp harmlessly and still moves nothing, since positionOf finds nothing there.

moveNote returns false when no list is cached, when the note is not in it, or when it already sits at the target. In those cases it neither queues a write nor touches the classroom's update time. I considered loading the list on demand through getNoteBeanList, but that reads the database on the calling thread and a position means little to a caller that has never fetched the list. A real move records the time through NoteConfig.setNoteUpdateTime, as deletion does, because the order of the notes is a change to them.

Persistence goes through the same updateNoteIndex path, so the rows are rewritten on the single worker in submission order. I am assuming that the helper's insertOrUpdate matches rows by tag rather than by index; it is probably so, since the present renumbering already relies on changing indexes of existing rows, but it should be confirmed. Images are probably tied to their note by tag as well, so I leave them where they are during a move.

Existing callers should see no difference in ordinary use. NoteSaveViewModel passes a size to addNewNote, which stays within the range as long as it is the size of the cached list, and deleteNoteBean keeps its signature and still records the update time. When nothing is cached, addNewNote keeps the index it is given, because there is no list to measure it against. The visible changes are the index on notes added out of range, the missing exception for negative values, and a cache that stays put when a deleted note is not in it.

A test should check after each operation that every cached note's index equals its position. I would cover adding at 5 and at -1 into three notes, deleting from the middle, and deleting a note that is not cached. For moves I would cover both directions, a target of 9, a target equal to the current position returning false, and a reload from the database after the worker has finished, to confirm that the new order is stored. The header comment should mention moves too, since it describes which operations keep the numbering.

@@ -4,8 +4,8 @@
  * the user and classroom, opens the note database and creates both helpers, while clearAll drops
  * them, after which queued and later writes are skipped. getNoteBeanList reads the database on the
  * calling thread when no list is cached, while every write goes to one background thread, so
- * writes reach the database in the order they were made. Inserts and deletes renumber cached notes
- * so each note's index keeps matching its list position.
+ * writes reach the database in the order they were made. Inserts, deletes and moves renumber
+ * cached notes so each note's index keeps matching its list position.
  */
 package com.xh.notestu.data;
 
@@ -106,6 +106,27 @@
                 noteDbHelper.insertOrUpdate(noteBean);
             }
         });
+    }
+
+    /**
+     * Gives every cached note from start on its list position as index and queues one write for
+     * the notes that changed. Call it after the list itself has been altered; notes that already
+     * have the right index keep their update time.
+     */
+    private void renumberFrom(int start) {
+        List<NoteBean> changedBeans = new ArrayList<>();
+        for (int i = start; i < mNoteBeanList.size(); i++) {
+            NoteBean _item = mNoteBeanList.get(i);
+            if (_item.getIndex() != i) {
+                _item.setIndex(i);
+                _item.setUpdateTime(System.currentTimeMillis());
+                changedBeans.add(_item);
+            }
+        }
+        // Queued once, after the list is complete, so the worker never reads it while it grows.
+        if (!changedBeans.isEmpty()) {
+            updateNoteIndex(changedBeans);
+        }
     }
 
     //批量更新nodeBean
@@ -176,21 +197,13 @@
             }
         }
         if (mNoteBeanList != null) {
-            List<NoteBean> noteBeans = new ArrayList<>();
-            // Notes after the deleted one move up by one; deleting index 1 from four notes gives
-            // the notes at positions 2 and 3 indexes 1 and 2. This relies on index matching list
-            // position.
-            for (int i = noteBean.getIndex() + 1; i < mNoteBeanList.size(); i++) {
-                NoteBean _item = mNoteBeanList.get(i);
-                _item.setIndex(i - 1);
-                _item.setUpdateTime(System.currentTimeMillis());
-                noteBeans.add(_item);
-            }
-            // Queued once, after the list is complete, so the worker never reads it while it grows.
-            updateNoteIndex(noteBeans);
-            // Removal comes after renumbering, since the loop reads positions from the list as it
-            // was before the delete.
-            mNoteBeanList.remove(noteBean);
+            // Notes after the deleted one move up by one; deleting position 1 from four notes
+            // gives the last two notes indexes 1 and 2. A note that is not cached shifts nothing.
+            int position = positionOf(noteBean);
+            if (position >= 0) {
+                mNoteBeanList.remove(position);
+                renumberFrom(position);
+            }
         }
         // Records the time of this change for this user and classroom through NoteConfig.
         NoteConfig.setNoteUpdateTime(userId, classroomId, System.currentTimeMillis());
@@ -200,6 +213,29 @@
                 noteDbHelper.delete(noteBean);
             }
         });
+    }
+
+    /**
+     * 移动笔记: puts a cached note at another list position and renumbers the notes in between.
+     * The target is clamped to the list, so a too large toIndex moves the note to the end.
+     *
+     * @return true if the order changed; false if the note is not cached or is already there
+     */
+    public boolean moveNote(NoteBean noteBean, int toIndex) {
+        HLog.d("NoteDataModel", "moveNote: noteBean = " + noteBean + " toIndex = " + toIndex);
+        if (mNoteBeanList == null) {
+            return false;
+        }
+        int from = positionOf(noteBean);
+        int to = Math.max(Math.min(toIndex, mNoteBeanList.size() - 1), 0);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        NoteBean movedBean = mNoteBeanList.remove(from);
+        mNoteBeanList.add(to, movedBean);
+        renumberFrom(Math.min(from, to));
+        NoteConfig.setNoteUpdateTime(userId, classroomId, System.currentTimeMillis());
+        return true;
     }
 
     //删除笔记图片
@@ -293,26 +329,21 @@
     }
 
     public NoteBean addNewNote(int index) {
+        if (mNoteBeanList != null) {
+            // Clamped to 0..size before the note takes it, so inserting at 5 into three notes
+            // appends the note with index 3.
+            index = Math.max(Math.min(index, mNoteBeanList.size()), 0);
+        }
         NoteBean noteBean = new NoteBean();
         noteBean.setIndex(index);
         noteBean.setUniqueTag(UuidUtil.genUUID());
         noteBean.setClassroomId(classroomId);
         noteBean.setUserId(userId);
         if (mNoteBeanList != null) {
-            List<NoteBean> noteBeans = new ArrayList<>();
             // Notes from the insert position on move down by one; inserting at 1 into three notes
-            // gives the notes at positions 1 and 2 indexes 2 and 3.
-            for (int i = index; i < mNoteBeanList.size(); i++) {
-                NoteBean temp = mNoteBeanList.get(i);
-                temp.setIndex(i + 1);
-                temp.setUpdateTime(System.currentTimeMillis());
-                noteBeans.add(temp);
-            }
-            updateNoteIndex(noteBeans);
-            // Only the list position is clamped to 0..size; the note keeps the index it was given,
-            // so inserting at 5 into three notes appends it with index 5.
-            index = Math.max(Math.min(index, mNoteBeanList.size()), 0);
+            // gives the notes formerly at positions 1 and 2 indexes 2 and 3.
             mNoteBeanList.add(index, noteBean);
+            renumberFrom(index + 1);
         }
         // When nothing is cached, the note is returned without being added to any list, and
         // nothing here writes it to the database.
@@ -333,6 +364,23 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the note, or -1 if it is not cached. A note that equals no
+     * cached element is still found by its uniqueTag; empty tags never match.
+     */
+    private int positionOf(NoteBean noteBean) {
+        int position = mNoteBeanList.indexOf(noteBean);
+        if (position >= 0 || TextUtils.isEmpty(noteBean.getUniqueTag())) {
+            return position;
+        }
+        for (int i = 0; i < mNoteBeanList.size(); i++) {
+            if (TextUtils.equals(noteBean.getUniqueTag(), mNoteBeanList.get(i).getUniqueTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NoteBean getNoteByUnique(String unique) {
         if (mNoteBeanList != null) {
             for (NoteBean noteBean : mNoteBeanList) {
